Reading a flash-sale entry back from a Parcel lives in the Parcel constructor, while writing it lives in writeToParcel, and the unrelated no-argument constructor sits between them. The thirteen-field order has to match in both places, and the rule is spelled out in three separate comments. When a field is added or retyped, it is easy to update one side and miss the other. I want the read and write sequences kept as one adjacent pair, with the constructor reduced to a thin entry point. The parceled layout and everything callers see must stay the same.

Today the class parcels itself in two halves. writeToParcel writes thirteen values in declaration order: two ints, four strings, a double, two longs and four more ints. The protected SeckillVo(Parcel in) constructor reads the same thirteen values back in the same order. The code is correct now: every write has a matching read of the same type at the same position. The trouble is how the code is laid out. The two sequences are separated by the public no-argument constructor and its comment. Nothing but a reader's attention ties the thirteenth write to the thirteenth read.

The same rule is also explained three times. The header comment says writeToParcel and the Parcel constructor handle the fields in the same order. The javadoc on writeToParcel says the constructor must read them back in the same order. The constructor's javadoc repeats which read call matches which write. Each copy names the constructor as the reading side. So moving or renaming anything means three comments to keep in sync, as well as two blocks of code.

Parcel mismatches are nasty because nothing fails at compile time. If someone later adds a field and writes it but forgets to read it, every value after it shifts. The strings pick up the wrong bytes, and startTime may come back as part of a double. The failure shows up only when an Activity or Fragment receives the object. Putting the two sequences next to each other is the cheapest guard against that kind of drift.

My plan is to move the body of the Parcel constructor into a private method, readFromParcel(Parcel in), placed directly after writeToParcel. The constructor keeps its exact signature and visibility and only delegates to that method. CREATOR still calls new SeckillVo(source), so nothing outside the class notices. The reads stay in the same order and use the same calls: readInt twice, readString four times, readDouble, readLong twice, and readInt four times.

I considered simply swapping the no-argument constructor and the Parcel constructor so that the Parcel constructor follows writeToParcel. That brings the two blocks closer, but they remain two different kinds of member: a method and a constructor. Constructor order in Java classes is also a habit people tend to restore. A named method that mirrors writeToParcel in name and position makes the pairing explicit.

I also considered replacing the field-by-field calls with something generic: reflection, or packing the ints into an int array. Reflection is slow, and its field order is not guaranteed. An int array would change the parceled layout, which I want to keep exactly as it is.

Making readFromParcel private is deliberate. It is called from a constructor, and SeckilListBean.DataBean extends SeckillVo. If the method were protected or public, a subclass override would run before the subclass's own fields were initialised. Because a private method cannot be overridden, the call from the constructor always reaches this class's reads. DataBean, or any other subclass that calls super(in), goes through the same protected constructor and gets the same result as today.

A concrete round trip shows nothing changes. Take an entry with id 1, goodsId 5, name "232131", goodsBrief "", listPicUrl "/upload/20170705/20170705183612_991.jpg", secKillPrice "2.00", marketPrice 89.0, startTime 1499326800, endTime 1499415000, secKillState 0, killNum 0, killedNum 4 and conditionNum 5. Today writeToParcel emits those values in that order and the constructor reads them into the same fields. After the change the writes are unchanged, and readFromParcel performs the identical thirteen reads. The rebuilt object therefore again has startTime 1499326800 as a long and secKillPrice "2.00" as a String. An instance built with the no-argument constructor and never filled parcels as 0, 0, null, null, null, null, 0.0, 0L, 0L, 0, 0, 0, 0. readString returns null for the null strings, so that instance also comes back unchanged. This holds both before and after.

Three comments need updating. The header should say that writeToParcel and readFromParcel sit side by side and that the constructor only delegates. The writeToParcel javadoc should point to readFromParcel directly below instead of to the constructor. The detailed explanation of which read matches which write moves onto readFromParcel, and the constructor keeps a one-line note that the field order lives in that method. The no-argument constructor's comment stays accurate as it is, because declaring the Parcel constructor still removes the implicit default constructor. The CREATOR comment does not mention the reading side at all.

A test should pin down the round trip. It should fill all thirteen fields with distinct values, write the object to a Parcel, rewind the data position to 0 and call CREATOR.createFromParcel. Then it should compare every getter, with marketPrice compared exactly, since writeDouble and readDouble keep the full value. A second case should parcel a fresh default instance and check that the four strings come back null and the numbers come back 0. A third case can check that dataAvail() is 0 after reading, which confirms the reads consume exactly what the writes produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one flash-sale goods entry and makes it Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor handle all thirteen fields in the same
- * order and with the same types, and CREATOR uses that constructor when the system rebuilds an
- * instance. The public no-argument constructor leaves every field at its default until setters or
- * a JSON mapper fill it.
+ * components. writeToParcel and readFromParcel sit side by side and handle all thirteen fields in
+ * the same order and with the same types; the Parcel constructor only delegates to readFromParcel,
+ * and CREATOR uses that constructor when the system rebuilds an instance. The public no-argument
+ * constructor leaves every field at its default until setters or a JSON mapper fill it.
  */
 package com.mimeria.android.vo;
 
@@ -170,8 +170,8 @@
     }
 
     /**
-     * Writes the fields in declaration order. The Parcel constructor must read them back in the
-     * same order, since a Parcel stores only values and no names.
+     * Writes the fields in declaration order. readFromParcel, directly below, must read them back
+     * in the same order, since a Parcel stores only values and no names.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -190,17 +190,12 @@
     }
 
     /**
-     * Needed because declaring the Parcel constructor removes the implicit default constructor;
-     * without it, new SeckillVo() would not compile.
-     */
-    public SeckillVo() {
-    }
-
-    /**
-     * Reads each field with the call that matches its write: readLong for the two times,
-     * readDouble for marketPrice, readString for the four strings and readInt for the six ints.
-     */
-    protected SeckillVo(Parcel in) {
+     * The mirror of writeToParcel: reads each field with the call that matches its write, readLong
+     * for the two times, readDouble for marketPrice, readString for the four strings and readInt
+     * for the six ints. It is private so a subclass cannot override it while the Parcel
+     * constructor is still running.
+     */
+    private void readFromParcel(Parcel in) {
         this.id = in.readInt();
         this.goodsId = in.readInt();
         this.name = in.readString();
@@ -217,6 +212,20 @@
     }
 
     /**
+     * Needed because declaring the Parcel constructor removes the implicit default constructor;
+     * without it, new SeckillVo() would not compile.
+     */
+    public SeckillVo() {
+    }
+
+    /**
+     * Rebuilds an instance for CREATOR; the field order lives only in readFromParcel.
+     */
+    protected SeckillVo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Android finds this field by the exact name CREATOR; newArray returns an array of nulls of
      * the given size.
      */
